On the education discover screen, category loads can overlap: resuming starts one, and a profile change starts another. Today each load writes its result and its loading state independently. A slow load for an earlier profile can therefore overwrite the categories of a newer one, and the first load to finish hides the progress indicator while another is still running.

The list should never go back to an older load's result once a newer one has arrived. Progress should stay visible until no load that could still change the list is running. A single load must behave as it does now.

The class header says that both lifecycle hooks get a UserProfile and then reload the categories through the service. Each of those reloads ends up in refresh(userProfile), which builds a fresh request and subscribes to it straight away. Nothing in that function asks whether an earlier request is still running. On a normal start of the screen, a reload from the profile subscription and a reload from the resume hook can easily be in flight together.

Two things go wrong when that happens, and both come from the same lines. The success callback assigns its result to articleTopicListLiveData unconditionally, so the list belongs to whichever request finishes last, not to whichever started last. The request also passes the view model itself to withLoading, so every request drives the same loading flag as if it were the only one.

Completion order is not something I can rely on. The request goes through ioSingle, which probably moves the work to an IO scheduler, and two such requests can finish in either order. Suppose load 1 starts for profile A, load 2 starts for profile B, and load 2 returns first. Under the present lines articleTopicListLiveData receives B's categories and then A's, and it keeps A's until something triggers another reload. The screen then shows categories for a profile that is no longer current.

The loading state fails in the more ordinary order as well. I assume that withLoading reports true when the subscription starts and false when it ends, which is what its name and the Loadable argument suggest. If load 1 finishes before load 2, loadingLiveData goes true, true, false while load 2 is still running, and then false again when load 2 ends. The progress indicator disappears, and a moment later the list changes without any sign that work was pending.

I want each load to have an identity, so that both decisions can be made per load. CategoryLoad carries a number taken from lastLoadNumber when refresh(userProfile) runs, and it implements Loadable, so it can be passed to withLoading in place of the view model. The numbers follow the order in which profiles reach this function, which is the best ordering available here. A resume fetch that itself delivers an outdated profile late would still count as the newest load, and judging that would need knowledge of the repository that this class should not assume.

For the result, publishCategories compares the load's number with publishedLoadNumber and returns early when the number is lower. With the first example, load 2 publishes B's categories and sets publishedLoadNumber to 2. When load 1 arrives, 1 is less than 2, so A's categories are dropped and B's stay. If the loads finish in order, load 1 publishes first, because 1 is not less than the initial 0, and load 2 then replaces it, just as happens today.

I considered a stricter rule that accepts only the most recently started load. It looks simpler, but it loses data when the newest load fails: load 2 ends in logOnError, load 1 then returns a usable list, and the strict rule throws it away, possibly leaving the screen empty. Comparing against what has actually been published avoids that. Only a newer success can make an older result obsolete; a newer attempt cannot.

Disposing the previous request whenever a new one starts is the other obvious option. It has the same weakness when the new request fails, and it also depends on how withLoading reacts to disposal. A late false from the cancelled request could hide the progress of its replacement, while no false at all would be harmless only by luck. Keeping every subscription with disposeOnDetach and ignoring obsolete results leaves disposal exactly as it is, at the cost of letting an outdated request finish.

For the loading state, each CategoryLoad adds itself to runningLoads on true and removes itself on false, and showLoadingState passes runningLoads.isNotEmpty() to the view model's own setLoadingVisible. In the in-order example, the end of load 1 leaves load 2 in the set, so loadingLiveData stays true, and it becomes false only when load 2 ends. A set is safer than a plain counter here, because a repeated true or false from the same load changes nothing and therefore cannot push the state out of step.

An older load that is still running after a newer one has published no longer matters to the user. So publishCategories also removes every load with a lower number from runningLoads and refreshes the state if any were removed. This works whether withLoading reports false before or after the success callback: in one order load 1 leaves the set first, in the other load 2 does, and the set is empty after both steps. When load 1 finally ends, its remove call returns false and nothing is emitted. A single load still gives one true and one false, as before.

The fields and the set need no synchronisation as long as everything runs on the main thread. That already has to hold, because the callback assigns articleTopicListLiveData.value directly, and LiveData permits that only there. The public surface does not move either: refresh(userProfile), setLoadingVisible and the LiveData properties keep their signatures, so EduLibDiscoverFragment, which obtains this class through viewModels, should need no change. The comments on the resume hook, on the request and on setLoadingVisible should describe overlapping loads, since the loading value now speaks for all of them together.

Tests should pin down the orderings with two loads whose completion is controlled by hand. If the newer finishes first, the older result must not reach articleTopicListLiveData, and loading must end without waiting for it. If the older finishes first, both lists appear in order and loading stays true in between. If the newer one fails, the older result must still be published and loading must last until it arrives. The service is constructed inside the class, so such tests will probably need some way to substitute it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * handler each get a UserProfile from the repository. The hooks then reload the categories through
  * the service, and the click handler chooses between the article list and the premium screen.
  * Every subscription is handed to disposeOnDetach, and the loading state reaches the view through
- * setLoadingVisible.
+ * setLoadingVisible. The hooks can start loads that overlap, so every load is tracked as a
+ * CategoryLoad: an older result never replaces a newer one, and the loading state stays on until
+ * no load that can still change the list is running.
  */
 package com.tellalio.android.argus.education
 
@@ -31,6 +33,15 @@
     private val educationService: EduLibService = EduLibServiceImpl()
     private val userRepository: UserProfileRepository = UserProfileRepositoryImpl()
     private val eduLibMapper: EduLibMapper = EduLibMapperImpl()
+
+    // Loads are numbered from 1 in the order they start, so a higher number means a newer load.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose categories are in articleTopicListLiveData, 0 before the first one.
+    private var publishedLoadNumber = 0
+
+    // Unfinished loads that can still change the list. The loading state is on while any is left.
+    private val runningLoads = mutableSetOf<CategoryLoad>()
 
     val articleTopicListLiveData: MutableLiveData<List<EduLibArticleCategory>> by lazy {
         MutableLiveData<List<EduLibArticleCategory>>()
@@ -60,7 +71,7 @@
 
     /**
      * Runs on every resume with a one-shot user fetch, so the categories are reloaded even when
-     * the profile has not changed.
+     * the profile has not changed. This reload can overlap one started by a profile change.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refresh() {
@@ -73,20 +84,40 @@
 
     fun refresh(userProfile: UserProfile) {
         Log.d(LOG_TAG, "refreshing EduLib discover data")
-        // The category request runs through ioSingle and withLoading, which receives this
-        // Loadable, and each result replaces the whole list in articleTopicListLiveData.
+        // The category request runs through ioSingle and withLoading, which receives the load
+        // as its Loadable, so that overlapping requests do not switch off each other's loading
+        // state. publishCategories decides whether the result is still wanted.
+        val load = CategoryLoad(++lastLoadNumber)
         educationService.provideArticleCategories(userProfile)
             .ioSingle()
-            .withLoading(this)
+            .withLoading(load)
             .subscribe({
-                articleTopicListLiveData.value = it
+                publishCategories(load, it)
             }, logOnError).also {
                 disposeOnDetach(it)
             }
     }
 
     /**
-     * Receives the loading state and writes it straight to loadingLiveData, where the view can
+     * Replaces the whole list in articleTopicListLiveData, unless a newer load has already
+     * published its categories. A newer load that is still running, or that has failed, does not
+     * hold back an older result.
+     */
+    private fun publishCategories(load: CategoryLoad, categories: List<EduLibArticleCategory>) {
+        if (load.number < publishedLoadNumber) {
+            return
+        }
+        publishedLoadNumber = load.number
+        articleTopicListLiveData.value = categories
+        // Older loads can no longer change the list, so the loading state stops waiting for them.
+        if (runningLoads.removeAll { it.number < load.number }) {
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Receives the loading state, which covers all running category loads together, and writes it
+     * straight to loadingLiveData, where the view can
      * show or hide progress.
      */
     override fun setLoadingVisible(visible: Boolean) {
@@ -121,6 +152,29 @@
         articleListScreenNavigation.value = eduLibMapper.mapToMetadata(articleTopic)
     }
 
+    private fun showLoadingState() {
+        setLoadingVisible(runningLoads.isNotEmpty())
+    }
+
+    /**
+     * One request for the categories. It takes the loading state of its own request only and
+     * keeps runningLoads up to date with it. The view model's loading state is refreshed only
+     * when the set really changes, so a load that was already given up on ends silently.
+     */
+    private inner class CategoryLoad(val number: Int) : Loadable {
+
+        override fun setLoadingVisible(visible: Boolean) {
+            val changed = if (visible) {
+                runningLoads.add(this)
+            } else {
+                runningLoads.remove(this)
+            }
+            if (changed) {
+                showLoadingState()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "EduLibDiscoverViewModel"
     }
